The home feed delivers restaurant distance, cost for two, minimum order, rating, rating count and coordinates as text, and dish price and rating as text too. Every screen that wants to sort or compute has to convert them itself, and comparing the raw strings puts "10.4" before "2.5". Give callers one shared way to read these values as numbers, to order restaurants by distance or rating and dishes by price or rating, and to measure how far a restaurant is from a given position. Unreadable values must never throw and must sort last. The JSON mapping stays as is.

The model keeps almost everything numeric as a String. The header comment says so outright and leaves parsing to callers, and the comment on the restaurant class repeats that sorting or maths on distance, cost, rating and coordinates needs conversion first. The dish comment says the same about price and rating. That is a reasonable way to receive a payload, but it means the model offers nothing to a caller who needs a number.

The trouble starts when a caller takes the shortest route. Two restaurants with away_from_me values of "10.4" and "2.5" compare as text, so "10.4" comes first, because '1' sorts before '2'. A caller who does convert with toDouble() gets 2.5 and 10.4 in the right order, but meets a NumberFormatException on an empty string, and the empty string is the usual default in this model. Each caller would have to discover both traps independently.

Callers hold these objects in several places: the restaurant and dish adapters keep lists of FeautureRestaurant and CatData, and homeDetailUiUpdate pulls the lists straight out of Data. A shared reading is therefore worth having beside the model, so that each screen does not grow its own parser with its own idea of what counts as a number.

The obvious alternative is to change the field types to Double and let Gson convert. I reject it because existing callers read these properties as Strings, and because a single empty value in a numeric field would probably make Gson fail on the whole response. The strings have to stay, and the numbers have to be derived from them on demand.

The next question is whether the derived values should be members of the data classes. The header notes that a whole HomeModel can go through Java serialization. None of the comments around it mentions a fixed serialVersionUID, and the default one is computed partly from a class's non-private methods, so new public members would change it and could make previously serialized objects unreadable. Extension properties and functions placed after the class leave the serialized classes exactly as they are, at the small cost of an import at each call site.

Parsing goes through one private helper, toPlainNumber. It trims the text and accepts it only if the whole string matches a pattern: an optional sign, then digits that are either plain or grouped by commas in threes, then an optional decimal part. Only after that are the commas dropped and the text converted. So "1,250.00" as a price reads as 1250.0, whereas a bare toDouble() on the same string throws. An empty string gives null in place of an exception.

I want the pattern to be strict. A looser rule that strips every comma would turn "12,5" into 125, and a rule that takes the leading digits would read "800 m" as 800 and "2.5 km" as 2.5, then rank the nearer restaurant as the farther one. Returning null for text with a unit or a currency sign is more honest than returning a wrong number. One ambiguity remains: "4,500" reads as 4500.0, even if some sender meant four and a half with a decimal comma.

The helper takes a nullable receiver although the properties are declared as String. Gson writes fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is non-null. Treating that as unreadable fits the rule that a bad value yields null. Distances, prices, costs, ratings and counts also pass through toAmount, which rejects negatives, since none of them makes sense below zero. Coordinates keep their sign and are checked against a limit of 90 degrees for latitude and 180 for longitude.

For ordering, the important decision is where unreadable entries go. If null became 0.0, a restaurant without a distance would lead the nearest-first list, which is the worst possible place for it. Both comparators therefore use nullsLast, also in the descending case, where simply reversing an ascending order would bring the nulls to the front. Distances of "10.4", "" and "2.5" come out as "2.5", "10.4", "". A rating of "0" is a real number, so it sorts below every positive rating but above a missing one.

Restaurants with equal ratings are ordered by rating_count, highest first, because a 4.5 from 200 people says more than a 4.5 from 3. Beyond that the sort is stable, so ties keep the payload's order. All the ordering functions return a new list and leave the one inside Data alone, which matters because homeDetailUiUpdate and the adapters probably rely on the order the server sent.

The distance carried in away_from_me has an unstated unit and refers to whatever position the server used. A caller with a fresher position needs a computed distance, so kilometresFrom applies the haversine formula to the restaurant's coordinates, with an Earth radius of 6371 km. For a restaurant with latitude "0" and longitude "1", measured from 0.0, 0.0, the result is about 111.19 km. The intermediate value is capped at 1.0, since rounding near opposite points of the globe could push it slightly higher and make asin return NaN.

A restaurant with "0" for both coordinates is treated as a real point. It may well mean that nobody filled in the position, but I cannot establish that from the model, and such an entry would normally land far down a list sorted by position anyway. A latitude of "95" is different: it is impossible, so the reading is null and the restaurant goes to the end.

Discounts stay out of scope. The dish comment states that the class does not decide whether discount_amount or discount_percentage applies, and I find nothing that fixes the meaning of the discount_type strings. Guessing there would produce wrong prices, so priceValue is the listed price only, and the comment keeps saying that the choice is open. The comments that tell callers to parse restaurant and dish numbers themselves do have to change, because they would otherwise send readers past the new readings.

A test should pin down the parser through the public properties: "2.5", " 1,250.00 ", "", "12,5", "2.5 km" and "-3" for a price, where only the first two give numbers. It should check that "-3" is still a valid latitude, that missing values come last in both ascending and descending orders, that equal ratings fall back to the count, and that the source list keeps its order. The 111.19 km case, with a small tolerance, covers the distance calculation.

@@ -5,12 +5,20 @@
  * writes. Kotlin property names can change freely, but those strings must match the payload
  * exactly, spellings included. Every nested class implements Serializable, so a whole parsed
  * HomeModel can go through Java serialization. Numbers, coordinates and dates are mostly kept as
- * Strings, leaving parsing to callers.
+ * Strings. The extensions after the class read the numbers of restaurants and dishes; parsing of
+ * all other strings is left to callers. They are extensions and not members so that the
+ * serialized form of the classes does not depend on them.
  */
 package com.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The defaults give an empty object: status false, an empty response and an empty Data. A
@@ -82,7 +90,9 @@
      * All four restaurant lists deserialize into FeautureRestaurant, including near_by_restaurant
      * and non_partner_restaurant. Every restaurant entry therefore has the same fields, both
      * opening-hours lists among them. Each default ArrayList is created anew on every constructor
-     * call, so two Data instances never share a list.
+     * call, so two Data instances never share a list. The lists keep the order of the payload;
+     * nearestFirst, nearestTo and topRatedRestaurantsFirst return reordered copies of the
+     * restaurant lists.
      */
     data class Data(
         @SerializedName("cuisines")
@@ -123,8 +133,9 @@
      * opening_hours and opening_hours_all are val, yet Gson still fills them by reflection, and
      * the lists themselves stay mutable. is_favorite is an Int, while availability arrives as two
      * separate strings, available_status and availability_status, each bound to its own key.
-     * Distance, cost, rating and coordinates are strings, so sorting or maths on them needs
-     * conversion first.
+     * Distance, cost, rating and coordinates are strings, so sorting or maths on them should use
+     * the readings after HomeModel, such as distanceValue and ratingValue. Those are null when the
+     * text is not a number.
      */
     data class FeautureRestaurant(
 
@@ -250,8 +261,8 @@
     /**
      * Discounts come as three strings: discount_type together with discount_amount and
      * discount_percentage. Which of the two values applies is not decided in this class. price and
-     * rating are strings, so totals need parsing. is_featured is the only numeric field and
-     * defaults to 0.
+     * rating are strings; priceValue and ratingValue read them as numbers, and priceValue is the
+     * listed price without any discount. is_featured is the only numeric field and defaults to 0.
      */
     data class CatData(
 
@@ -339,3 +350,105 @@
         var state: String = ""
     ) : Serializable
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * An optional sign, digits that are plain or grouped by commas in threes, and an optional decimal
+ * part. Text with a unit, a currency sign or a decimal comma such as "12,5" does not match.
+ */
+private val plainNumber = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/** Smallest value first, missing values last. */
+private val lowestFirst: Comparator<Double?> = nullsLast<Double>()
+
+/** Largest value first, missing values still last. */
+private val highestFirst: Comparator<Double?> = nullsLast(reverseOrder<Double>())
+
+/**
+ * The receiver is nullable because Gson can store an explicit JSON null in a String property.
+ */
+private fun String?.toPlainNumber(): Double? {
+    val text = this?.trim() ?: return null
+    if (!plainNumber.matches(text)) return null
+    return text.replace(",", "").toDoubleOrNull()
+}
+
+private fun String?.toAmount(): Double? = toPlainNumber()?.takeIf { it >= 0.0 }
+
+private fun String?.toCoordinate(limit: Double): Double? =
+    toPlainNumber()?.takeIf { it in -limit..limit }
+
+/** away_from_me as a number, in whatever unit the payload uses. */
+val HomeModel.FeautureRestaurant.distanceValue: Double?
+    get() = away_from_me.toAmount()
+
+val HomeModel.FeautureRestaurant.costForTwoValue: Double?
+    get() = cost_for_two.toAmount()
+
+val HomeModel.FeautureRestaurant.minimumOrderValue: Double?
+    get() = minimum_order_varue.toAmount()
+
+val HomeModel.FeautureRestaurant.ratingValue: Double?
+    get() = ratings.toAmount()
+
+val HomeModel.FeautureRestaurant.ratingCountValue: Int?
+    get() = rating_count.toAmount()?.toInt()
+
+/** Degrees from -90 to 90, or null when the text is no such number. */
+val HomeModel.FeautureRestaurant.latitudeValue: Double?
+    get() = latitude.toCoordinate(90.0)
+
+/** Degrees from -180 to 180, or null when the text is no such number. */
+val HomeModel.FeautureRestaurant.longitudeValue: Double?
+    get() = longitude.toCoordinate(180.0)
+
+/** The listed price, before any discount. */
+val HomeModel.CatData.priceValue: Double?
+    get() = price.toAmount()
+
+val HomeModel.CatData.ratingValue: Double?
+    get() = rating.toAmount()
+
+/**
+ * Great-circle distance from the given position in degrees, by the haversine formula. Null when
+ * the restaurant has no usable coordinates.
+ */
+fun HomeModel.FeautureRestaurant.kilometresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val toLatitude = latitudeValue ?: return null
+    val toLongitude = longitudeValue ?: return null
+    val latitudeStep = Math.toRadians(toLatitude - fromLatitude)
+    val longitudeStep = Math.toRadians(toLongitude - fromLongitude)
+    val haversine = sin(latitudeStep / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        sin(longitudeStep / 2).pow(2)
+    // Rounding can lift the value just above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
+}
+
+/** Orders by the distance in the payload. Restaurants without a readable one come last. */
+fun List<HomeModel.FeautureRestaurant>.nearestFirst(): List<HomeModel.FeautureRestaurant> =
+    sortedWith(compareBy<HomeModel.FeautureRestaurant, Double?>(lowestFirst) { it.distanceValue })
+
+/** Orders by the distance computed from the given position instead of the one in the payload. */
+fun List<HomeModel.FeautureRestaurant>.nearestTo(
+    latitude: Double,
+    longitude: Double
+): List<HomeModel.FeautureRestaurant> =
+    sortedWith(compareBy<HomeModel.FeautureRestaurant, Double?>(lowestFirst) {
+        it.kilometresFrom(latitude, longitude)
+    })
+
+/** Equal ratings are ordered by the number of ratings, highest first. */
+fun List<HomeModel.FeautureRestaurant>.topRatedRestaurantsFirst(): List<HomeModel.FeautureRestaurant> =
+    sortedWith(
+        compareBy<HomeModel.FeautureRestaurant, Double?>(highestFirst) { it.ratingValue }
+            .thenBy(highestFirst) { it.ratingCountValue?.toDouble() }
+    )
+
+/** Orders by the listed price. Dishes without a readable price come last. */
+fun List<HomeModel.CatData>.lowestPriceFirst(): List<HomeModel.CatData> =
+    sortedWith(compareBy<HomeModel.CatData, Double?>(lowestFirst) { it.priceValue })
+
+fun List<HomeModel.CatData>.topRatedDishesFirst(): List<HomeModel.CatData> =
+    sortedWith(compareBy<HomeModel.CatData, Double?>(highestFirst) { it.ratingValue })
